Both device list queries, `queryEnableLinkDeviceList` and `queryLinkedDeviceList`, spell out the same long nested listener type, with all three parameters crammed onto one line. The two signatures must be kept identical by hand, and they hide how the queries differ. State that shared type once and make both signatures easy to compare. Callers and runtime behaviour must not notice any difference.

`queryEnableLinkDeviceList` and `queryLinkedDeviceList` have the same parameter list: a `deviceId`, a `gid` and a listener of type `Business.ResultListener<ArrayList<ExtraDoubleManagerBean>>`. That type is written in full in both places, on a line that also holds the other two parameters and runs past 100 characters. The only real difference between the methods is the forwarded call, `listLinkDevices` in the first and `queryLinkDevices` in the second. Those names are easy to confuse, so the signatures should not compete with them for attention. If the result type ever changes, two identical long lines have to be corrected together.

I give the listener type one name, `LinkageDeviceListListener`, as a file-private `typealias` below the imports, and use it in both signatures with one parameter per line. An alias suits this better than a new interface extending `Business.ResultListener`. A new interface would be a distinct type, so the parameters would no longer match the methods being overridden, and existing listeners would not satisfy it. An alias is expanded by the compiler to the very same type, so the overrides still match and the compiled signatures stay as they are. It has to sit at the top level of the file, because an ordinary class member is not a place where Kotlin generally accepts one. Keeping it private means no other file can start to depend on the name.

I also considered merging the bodies into a helper that takes the request as a function argument. Each body is already a single safe call, so a helper would add a lambda or a method reference without removing any logic. It would also make it harder to see which request each query sends. I therefore leave both bodies as they are and remove only the repetition in the types.

With `deviceId` "dev1" and `gid` 42, `queryEnableLinkDeviceList` calls `business?.listLinkDevices("dev1", 42, listener)` today, and it makes exactly that call afterwards, with the same listener object. `queryLinkedDeviceList` with the same values reaches `queryLinkDevices("dev1", 42, listener)` before and after. If `business` is null, the safe call skips the request in both versions and the listener is never invoked. The list's element type also stays non-null in the alias, so nothing about nullability shifts for the implementer or the caller.

`DeviceBusinessDataManager` creates the manager from Java with the no-argument constructor, and this change does not affect that. Java code does not see Kotlin aliases at all, only the expanded type. Compilation is the main check here, since it proves that both overrides still match the interface. A useful unit test would put a fake in `business`, call each query once, and assert that the right one of the two requests receives the same id, group and listener instance. That pins down the one mistake this kind of tidying could introduce, which is swapping the two forwarded calls.

@@ -8,6 +8,13 @@
 
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.device.multicontrol.IDeviceDoubleControlManager
+
+/**
+ * Listener shared by the two device list queries, which differ only in the request they forward
+ * to.
+ */
+private typealias LinkageDeviceListListener =
+    Business.ResultListener<ArrayList<ExtraDoubleManagerBean>>
 
 class DeviceLinkageManager : IDeviceDoubleControlManager {
     /**
@@ -51,13 +58,17 @@
     }
 
     override fun queryEnableLinkDeviceList(
-        deviceId: String, gid: Long, listener: Business.ResultListener<ArrayList<ExtraDoubleManagerBean>>,
+        deviceId: String,
+        gid: Long,
+        listener: LinkageDeviceListListener,
     ) {
         business?.listLinkDevices(deviceId, gid, listener)
     }
 
     override fun queryLinkedDeviceList(
-        deviceId: String, gid: Long, listener: Business.ResultListener<ArrayList<ExtraDoubleManagerBean>>,
+        deviceId: String,
+        gid: Long,
+        listener: LinkageDeviceListListener,
     ) {
         business?.queryLinkDevices(deviceId, gid, listener)
     }
